Link lookups keep a list of listeners to tell about each link found, but nothing can ever get onto that list, so only a subclass hears of results. Other code in the package should be able to start and stop listening for found links on any retriever, even while a lookup is under way, and hear of each link once. Existing subclasses must behave as they do today.

The class already has most of a listener mechanism. It holds a private `listeners` field, and `notifyLink` first calls `onLink` for the subclass and then loops over that field calling `linkFound`. What is missing is the way in: the field is private, starts as an empty `ArrayList`, and has no accessible registration point beside it. The loop therefore has nothing to visit, and the only way to learn of a link is to subclass. `PubmedLinkRetriever` does exactly that, implementing `onLink` and `onComplete` itself. A caller that merely wants to watch an existing retriever has no option.

The smallest useful step is a pair of methods, one to register a `LinkListener` and one to take it off again. I prefer that to making the field protected or handing the list out, because either would let other code reorder or clear it. Package-private and final is enough access, since the request is for code in the same package. I leave the `LinkListener` interface as it is: a further callback there would force every implementer to change, and nobody needs it in order to hear of links.

Opening the list up creates a problem that cannot arise while it stays empty. The lookup probably runs on a thread of its own, while registration would come from whichever thread owns the retriever. Changing a plain `ArrayList` during the loop in `notifyLink` can throw `ConcurrentModificationException`, and a listener that takes itself off from inside `linkFound` can trigger the same thing on a single thread. A `CopyOnWriteArrayList` avoids both, because each loop walks the snapshot it started with. Copying on every registration costs little, as I expect few listeners and rare changes. Locking around the loop would instead hold the lock while foreign code runs, which invites deadlocks. The class also offers `addIfAbsent`, so registering the same listener twice still yields one call per link.

Take `notifyLink("42", null)`, a link set with no URL. Today `onLink("42", null)` runs and the loop body is never entered. With one listener registered, `onLink("42", null)` still runs first and then that listener gets `linkFound("42", null)`. With the same listener registered twice it is still called once, and with none registered the result is the same as today, so existing subclasses notice nothing.

The timing rules deserve a place in the comments: a listener added midway hears only of links found afterwards, and one taken off may still receive the link being delivered at that moment. Removing a listener that was never registered does nothing. A test can use a tiny subclass and call `notifyLink` directly. It should pin down that the subclass is told before the listener, that a double registration gives a single call, that a null URL is passed through, and that a listener removing itself inside `linkFound` causes no exception and misses the next link.

@@ -5,8 +5,8 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.jdomretriever.JdomRetriever;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -27,9 +27,10 @@
      protected String database = null;
 
     /**
-     * Listener that will receive link events
+     * Listeners that will receive link events. May be changed while links are being
+     * delivered, so each delivery works on a snapshot of the list.
      */
-    private ArrayList<LinkListener> listeners = new ArrayList<LinkListener>();
+    private final CopyOnWriteArrayList<LinkListener> listeners = new CopyOnWriteArrayList<LinkListener>();
 
     /**
      * Sets the ids for this retriever to link to
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Registers a listener for link events. Listeners are called in the order they were added.
+     * A listener that is already registered is not added again. A listener added during a
+     * lookup only hears of links found after that.
+     * @param listener The listener to add
+     */
+    final void addLinkListener(LinkListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving link events. Does nothing if it is not registered.
+     * A link that is being delivered at the time may still reach the listener.
+     * @param listener The listener to remove
+     */
+    final void removeLinkListener(LinkListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Receives link events.
      */
     public interface LinkListener {
